The beneficiary service is harder to read than its small job warrants. The add operation mixes the empty-input check, the field rules for a single beneficiary and the batch insert in one method, and the rule tying a benefit type to a category is written as bare "1" and "2". The add and list operations also each spell out their own null-or-empty check. Please tidy this so that the rules for one beneficiary stand on their own, the codes say what they mean and emptiness is checked one way. Results, stored values and signatures must stay exactly as they are.

The method addBenefit does three jobs at once. It rejects a null or empty list, it decides what a stored beneficiary looks like, and it hands the collected entities to batchInsert. The middle job is where the real rules live, and it sits inside the loop body, so anyone who wants to know how one request becomes one row has to read it through the list handling around it.

Two of those rules matter. The first is order: BeanUtils.copyProperties runs before setCreator, setUpdator, setTrusteeshipId and setPolicyId, so the arguments win over anything of the same name in the request. The second is that a benefit type of "1" always ends up with category "2". That second rule is expressed only as two string literals with opposite roles, one a type and one a category, and only the comment above them and the getter and setter names beside them keep them apart.

The other awkwardness is the emptiness check. addBenefit asks whether list is null or has size 0, while getBenefitList asks the inverted question about auxoBenefits, not null and size above 0. It is the same test written twice in two polarities. The inverted form also forces getBenefitList to create a result list up front and then replace it in the normal case, so the reader has to follow a reassigned variable to see a plain either-or.

I move the construction of one entity into a private static method, toBenefit, which takes the request plus the three values that apply to the whole batch. The loop in addBenefit then only collects what that method returns. Static fits because the conversion needs neither the mapper nor any other instance state. I keep the loop rather than turning it into a stream: with the body reduced to one call it is already short, and it matches the way the class is written.

For the codes I add two private constants, FIXED_CATEGORY_BENEFIT_TYPE for "1" and FIXED_BENEFIT_CATEGORY for "2". I name them by the part they play in this rule, because the code does not say what the business meaning of either value is and I do not want to guess one. An enum would be the heavier alternative, but this class knows only one type and one category, so it would suggest a full catalogue that does not exist here. The comparison still starts from the constant, so a null benefit type simply fails to match, as it does with the literal.

For emptiness I use CollectionUtils.isEmpty from Spring, which returns true for null and for a collection with no elements. The class already takes BeanUtils and its annotations from Spring, so this costs one import and no new dependency. A private helper of my own would only repeat what that method does. EmptyUtils is another candidate, but I would have to check whether it accepts lists and how it treats them, and the Spring method leaves no such question.

In getBenefitList the check becomes an early return of a new ArrayList, followed by a direct return of CopyBeanUtils.copyList. I keep the empty branch instead of passing an empty list to copyList, since how that utility handles an empty source would need checking. It also stays a fresh mutable ArrayList rather than an immutable empty list, because a caller may be adding to it. The query conditions are untouched, and the comment about the empty result moves next to the branch that produces it.

Take a request with benefitType "1" and benefitCategory "1", with brokerName "broker", trusteeshipId 7 and policyId "P1". Today the copy brings over category "1", the four setters write "broker" twice, 7 and "P1", and the type check then overwrites the category with "2". In toBenefit the same statements run in the same order, so the entity carries the same values. With benefitType "3" and benefitCategory "1", the check fails in both forms and the category remains "1".

The edges hold as well. A null list and an empty list both return false before any entity is built and before batchInsert is called. A null element inside the list still reaches copyProperties at the same point and fails there in the same way. The controller and the policy service call addBenefit with four arguments and getBenefitList with a policy id, and both signatures stay as they are, so no caller has to change.

A test should pin the behaviour that this reshaping could break by accident. With a mocked mapper, I would check that null and empty input return false with no insert, and that the captured batch keeps request order. It should also show that the arguments override copied values, that type "1" yields category "2", and that another type or a null type keeps the copied category. For getBenefitList, an empty selection should give an empty list that can still be added to, and a non-empty one should give one response per row.

@@ -27,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 
 /**
  * 受益人 服务实现类
@@ -35,6 +36,12 @@
 public class AuxoBenefitService extends ServiceImpl<AuxoBenefitMapper, AuxoBenefit> implements IService<AuxoBenefit> {
 
     private static final Logger log = LoggerFactory.getLogger(AuxoBenefitService.class);
+
+    /** Benefit type whose category is fixed, whatever category the request carries. */
+    private static final String FIXED_CATEGORY_BENEFIT_TYPE = "1";
+    /** Benefit category stored for FIXED_CATEGORY_BENEFIT_TYPE. */
+    private static final String FIXED_BENEFIT_CATEGORY = "2";
+
     @Autowired
     private AuxoPolicyService auxoPolicyService;
 
@@ -43,26 +50,12 @@
      * returns true when the batch insert affects at least one row.
      */
     public boolean addBenefit(List<AuxoBenefitReq> list,String brokerName,Long trusteeshipId,String policyId){
-        if(list == null || list.size() == 0){
+        if(CollectionUtils.isEmpty(list)){
             return false;
         }
         List<AuxoBenefit> addList = new ArrayList<>();
         for(AuxoBenefitReq req:list){
-            AuxoBenefit benefit = new AuxoBenefit();
-            // Matching properties are copied first, so the creator, updater, trusteeship and
-            // policy set below override any values from the request.
-            BeanUtils.copyProperties(req, benefit);
-            benefit.setCreator(brokerName);
-            benefit.setUpdator(brokerName);
-            benefit.setTrusteeshipId(trusteeshipId);
-            benefit.setPolicyId(policyId);
-            // A benefit type of "1" forces category "2". For example, type "1" with category "1"
-            // is stored as "2", while other types keep the copied category. Comparing from the
-            // literal means a null type simply does not match.
-            if("1".equals(req.getBenefitType())){
-                benefit.setBenefitCategory("2");
-            }
-            addList.add(benefit);
+            addList.add(toBenefit(req,brokerName,trusteeshipId,policyId));
         }
         return this.baseMapper.batchInsert(addList) > 0;
     }
@@ -78,18 +71,37 @@
     public List<AuxoBenefitResp> getBenefitList(String policyId){
         LambdaQueryWrapper<AuxoBenefit> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(AuxoBenefit::getPolicyId,policyId);
-        // Rows with any deletedId other than 0 are left out, and an empty list comes back when
-        // nothing matches.
+        // Rows with any deletedId other than 0 are left out.
         wrapper.eq(BaseModel::getDeletedId,0);
         List<AuxoBenefit> auxoBenefits = this.baseMapper.selectList(wrapper);
-        List<AuxoBenefitResp> res = new ArrayList<>();
-        if(auxoBenefits != null && auxoBenefits.size() > 0){
-            res = CopyBeanUtils.copyList(auxoBenefits,AuxoBenefitResp.class);
+        // An empty list comes back when nothing matches.
+        if(CollectionUtils.isEmpty(auxoBenefits)){
+            return new ArrayList<>();
         }
-        return res;
+        return CopyBeanUtils.copyList(auxoBenefits,AuxoBenefitResp.class);
     }
 
     public List<AuxoBenefitVO> getBenefitListByTrusteeshipId(Long trusteeshipId) {
         return this.baseMapper.getBenefitInfo(trusteeshipId);
     }
+
+    /**
+     * Builds the entity to store for one requested beneficiary.
+     */
+    private static AuxoBenefit toBenefit(AuxoBenefitReq req,String brokerName,Long trusteeshipId,String policyId){
+        AuxoBenefit benefit = new AuxoBenefit();
+        // Matching properties are copied first, so the creator, updater, trusteeship and
+        // policy set below override any values from the request.
+        BeanUtils.copyProperties(req, benefit);
+        benefit.setCreator(brokerName);
+        benefit.setUpdator(brokerName);
+        benefit.setTrusteeshipId(trusteeshipId);
+        benefit.setPolicyId(policyId);
+        // For example, type "1" with category "1" is stored as "2", while other types keep the
+        // copied category. Comparing from the constant means a null type simply does not match.
+        if(FIXED_CATEGORY_BENEFIT_TYPE.equals(req.getBenefitType())){
+            benefit.setBenefitCategory(FIXED_BENEFIT_CATEGORY);
+        }
+        return benefit;
+    }
 }
